The index screen's three tabs only look right after a tab has been tapped. When the fragment's view is built, nothing applies the selected tab, so the labels and panels show whatever the layout declares. After a rotation or process restore the chosen tab is lost entirely. When the view is rebuilt from the back stack, the remembered tab no longer matches what is on screen.

The screen should always open showing one selected tab, with its label highlighted and only its panel visible. That tab should be the one the user last chose, surviving view recreation and saved-state restore.

Today the selection state lives in two places that are never reconciled. indexTag records the last tapped tab. The label colours and panel visibilities are set only inside the click listener's switch. onCreateView inflates, binds and calls initView, and initView only attaches listeners. Between inflation and the first tap, the screen therefore shows whatever colours and visibilities the layout file declares, whether or not they match indexTag's value of 0.

Nothing writes indexTag to the saved-instance bundle either. After a configuration change the framework builds a fresh fragment, and indexTag starts at 0. There is a related case when the fragment stays alive but its view is destroyed and rebuilt, for example when it returns from the back stack. The instance keeps indexTag, but the new view comes out of the inflater in its layout-default state. The field then claims one tab is selected while the screen shows something else.

Take an example. The user taps tvMenuC, so indexTag becomes 2, tvMenuC gets tvDef, and llayCustom is the only visible panel. They rotate the device. Under the present lines the new fragment has indexTag 0 and applies nothing, so the panels show the layout defaults and the chosen tab is gone. Under the new lines onCreateView reads 2 back from the bundle before binding. initView then applies tab 2: tvMenuC is coloured tvDef, the other labels get tv_757575, and only llayCustom is VISIBLE. With a fresh fragment and no saved state, indexTag stays 0 and the screen opens on tvMenuA with indexATongji visible, which is the state its comment already describes as the default.

The cleanest fix is to have one routine that puts the view into the state for a given tab and records that tab. The click listener calls it with 0, 1 or 2, and initView calls it with the current indexTag once the listeners are attached. I could instead keep the three hand-written case bodies and copy one into initView, or use performClick on the matching label. Copying adds a fourth near-duplicate block to keep in step. performClick would route setup through a user-input path. A single routine that compares the tag against each index removes the triplicated colour and visibility code as a side effect, and makes initial display and taps behave identically by construction.

For persistence I override onSaveInstanceState to put indexTag under a private key, and read it in onCreateView when savedInstanceState is non-null. The current indexTag is the fallback, so an instance that survived without a bundle keeps its own value. The restore happens before ButterKnife.bind and initView, so the routine sees the right tag. The bundle only ever holds a value this class wrote, always 0, 1 or 2, so no range guard is needed. The key is a private constant and is not shared with any other screen.

Calling the routine from initView is safe because ButterKnife has already filled the fields by then. The fragment is attached to its activity before onCreateView runs, so getActivity() is non-null and the getResources().getColor calls behave as they do in the listener. The listener keeps its shape: unknown ids still match no case and change nothing, and a repeated tap on the selected tab just reapplies the same state. The header comment says all behaviour happens in the listener, and the switch comment describes the colour rules inline. Both become inaccurate, so I reword them. I also extend indexTag's comment to say the value is restored.

Callers construct the fragment with the no-argument constructor, and that stays as it is. The public surface gains only the onSaveInstanceState override from Fragment.

A test should pin down three things. First, a freshly created view already shows tvMenuA highlighted, with only indexATongji visible. Second, after tapping tvMenuB and round-tripping state through onSaveInstanceState into a new instance, the new view shows tvMenuB highlighted and only indexBTongji visible. Third, re-creating the view on the same instance after tapping tvMenuC still shows llayCustom alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab index screen in which each tab label switches which of three panels is
- * visible. onCreateView inflates the layout, lets ButterKnife fill the view fields, then initView
- * attaches a listener to each label. All later behaviour happens in that listener, which recolours
- * the labels, toggles the panels and records the chosen tab in indexTag.
+ * visible. onCreateView restores the chosen tab from saved state, inflates the layout, lets
+ * ButterKnife fill the view fields, then initView attaches a listener to each label and shows the
+ * tab recorded in indexTag. Taps go through the same routine, which recolours the labels, toggles
+ * the panels and records the chosen tab in indexTag.
  */
 package com.quamevex.apk.holder.football;
 
@@ -31,13 +32,18 @@
     FootballIndexTongjiLayout indexATongji;
     FootballIndexBTongjiLayout indexBTongji;
     FootballIndexCustomLayout llayCustom;
+    private static final String KEY_INDEX_TAG = "indexTag";
     /**
      * Last tapped tab: 0, 1 or 2 for tvMenuA, tvMenuB or tvMenuC, and 0 until any tab is tapped.
+     * Kept across view recreation and restored from saved instance state.
      */
     private int indexTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            indexTag = savedInstanceState.getInt(KEY_INDEX_TAG, indexTag);
+        }
         View view = inflater.inflate(R.layout.fragment_football_index, container, false);
         // Binding must come before initView, which dereferences the label fields.
         ButterKnife.bind(this, view);
@@ -51,6 +57,30 @@
         tvMenuA.setOnClickListener(new onclick());
         tvMenuB.setOnClickListener(new onclick());
         tvMenuC.setOnClickListener(new onclick());
+        // A new view starts in its layout state, so apply the recorded tab before it is shown.
+        showTab(indexTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_TAG, indexTag);
+    }
+
+    /**
+     * Makes tab tag (0, 1 or 2) the selected one: its label gets colour tvDef and the other two
+     * get tv_757575; its panel becomes VISIBLE and the other two GONE. Records tag in indexTag.
+     */
+    private void showTab(int tag) {
+        indexTag = tag;
+        int selected = getActivity().getResources().getColor(R.color.tvDef);
+        int normal = getActivity().getResources().getColor(R.color.tv_757575);
+        tvMenuA.setTextColor(tag == 0 ? selected : normal);
+        tvMenuB.setTextColor(tag == 1 ? selected : normal);
+        tvMenuC.setTextColor(tag == 2 ? selected : normal);
+        indexATongji.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
+        indexBTongji.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+        llayCustom.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,37 +91,17 @@
     class onclick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Ids other than the three labels match no case and change nothing. The tapped label
-            // gets colour tvDef and the other two get tv_757575; exactly one panel becomes VISIBLE
-            // and the other two GONE. Tapping the selected tab again just reapplies the same
-            // state.
+            // Ids other than the three labels match no case and change nothing. Tapping the
+            // selected tab again just reapplies the same state.
             switch (view.getId()) {
                 case R.id.tvMenuA:
-                    indexTag = 0;
-                    tvMenuA.setTextColor(getActivity().getResources().getColor(R.color.tvDef));
-                    tvMenuB.setTextColor(getActivity().getResources().getColor(R.color.tv_757575));
-                    tvMenuC.setTextColor(getActivity().getResources().getColor(R.color.tv_757575));
-                    indexATongji.setVisibility(View.VISIBLE);
-                    indexBTongji.setVisibility(View.GONE);
-                    llayCustom.setVisibility(View.GONE);
+                    showTab(0);
                     break;
                 case R.id.tvMenuB:
-                    indexTag = 1;
-                    tvMenuA.setTextColor(getActivity().getResources().getColor(R.color.tv_757575));
-                    tvMenuB.setTextColor(getActivity().getResources().getColor(R.color.tvDef));
-                    tvMenuC.setTextColor(getActivity().getResources().getColor(R.color.tv_757575));
-                    indexATongji.setVisibility(View.GONE);
-                    indexBTongji.setVisibility(View.VISIBLE);
-                    llayCustom.setVisibility(View.GONE);
+                    showTab(1);
                     break;
                 case R.id.tvMenuC:
-                    indexTag = 2;
-                    tvMenuA.setTextColor(getActivity().getResources().getColor(R.color.tv_757575));
-                    tvMenuB.setTextColor(getActivity().getResources().getColor(R.color.tv_757575));
-                    tvMenuC.setTextColor(getActivity().getResources().getColor(R.color.tvDef));
-                    indexATongji.setVisibility(View.GONE);
-                    indexBTongji.setVisibility(View.GONE);
-                    llayCustom.setVisibility(View.VISIBLE);
+                    showTab(2);
                     break;
             }
         }
